The leave list shows when each request was applied for, but nothing tells an approver how long a request has been waiting. They have to compare the apply time with today's date row by row, so old requests are easy to overlook.

Let a screen ask the list to show, next to the apply time, which day of waiting a leave request is on, counting the apply date as day one. Only leave requests still awaiting approval should carry it, not cancellation requests. It must be off by default, so existing screens look the same. Apply times that are unusable or in the future stay as they are.

In convert, the apply time goes straight from item.getApplyTime() into tv_ask_leave_time. The status label lands in its own view a few lines further down. So a row says when a request was made and what state it is in, but never puts the two together. For someone working through pending requests, the age of the request is the useful fact, and today they have to work it out themselves.

The class already has most of what is needed. getAlltime takes two date strings, parses them as yyyy-MM-dd and returns a count with the unit attached. Its comment says that both end dates are counted, so dates three days apart give "4天". That inclusive count suits an ordinal: a request made today is on its first day of waiting, not its zeroth. The class comment says convert uses none of these helpers, so this is a natural first use for the day count, and that comment has to change with it.

I put the day count after the apply time and not inside the status label. getStatus is public and returns the label, so other code may depend on its exact text, and appending a number there would change what such a caller receives. The apply time is also the value the count is derived from, so the two read well together. The raw apply time stays at the front, unchanged, and the suffix follows after a space.

The behaviour has to be optional. LeaveListCanTogleoffActivity builds this adapter with a layout, null data and itself as context, and that constructor call should keep compiling and keep producing the same rows. A boolean field that defaults to false, with a setter, does that without another constructor parameter. The setter ends with notifyDataSetChanged(), because a screen may switch the option after rows are already bound, and otherwise those rows would keep their old text until they happened to be bound again.

Which rows qualify needs some care. The status constants serve both approveStatus and terminateApproveStatus, so approveStatus being TYPE_IS_NOT_APPROVE is not enough on its own. I also require terminateApproveStatus to be 9, the value for which the label comes from the leave approval. A pending cancellation is left out on purpose: applyTime is probably the time of the leave request itself, so counting from it would overstate how long the cancellation has waited. If the bean has a separate cancellation time, that could be a later addition.

Take a pending leave with terminateApproveStatus 9, approveStatus 0 and apply time "2024-05-06 09:30:00", viewed on 2024-05-09. At present the row shows "2024-05-06 09:30:00" and nothing more. With the option on it shows "2024-05-06 09:30:00 待审批第4天". With the option off it still shows the bare time. If approveStatus is 1 instead, the option makes no difference and the bare time is shown, because nobody is waiting for a decision.

Bad input must not break a row that displays fine now. The new method cuts the date part out with getTime, which takes the first ten characters, so it first returns the apply time as it is when that is null or shorter than ten characters. A string such as "09:30 on Monday" is long enough but is not a date. getAlltime answers a parse failure with "0" and no unit, so I compare against exactly that and fall back to the plain text. Because this makes the bare "0" something other code relies on, I note it in the comment beside the return.

The other odd case is an apply date after today, which a device clock running behind can produce. With the inclusive count, an apply date of tomorrow would come out as "0天" and later ones as negative numbers, which makes no sense as an ordinal. Both strings are in yyyy-MM-dd form, so a plain string comparison orders them correctly, and a future date returns the apply time alone before any counting happens.

The count is worked out at binding time from the current date on the device. A list left open across midnight therefore shows yesterday's number until its rows are bound again, which I accept for a day-level hint. Row recycling is not a concern, since the text is set on every bind whether or not the suffix applies. I still have to check that the row layout leaves room for the longer text, as that depends on the layout resource.

A test should bind a row and read tv_ask_leave_time. With the option off, a pending request shows its apply time exactly. With it on, an apply time three days before the current date ends in "待审批第4天" and one from today ends in "待审批第1天". Approved and rejected leaves, a pending cancellation, a null or short apply time, an unparseable one and one dated tomorrow should all show the original value. Building the dates relative to today keeps those cases stable.

@@ -3,7 +3,8 @@
  * LeaveIconUtils and a colored status label. The status label comes from getStatus, which both
  * returns the text and paints the status view's background, so text and color always change
  * together. The remaining helpers reformat date strings, and getAlltime counts the days between
- * two dates; convert calls none of them.
+ * two dates. convert uses getTime and getAlltime only when setShowPendingDays is switched on, to
+ * add the day of waiting to the apply time of a leave that still awaits approval.
  */
 package com.elrebex.house.adapter;
 
@@ -32,16 +33,30 @@
     public static final int TYPE_IS_APPROVE_OK = 1;
     public static final int TYPE_IS_NOT_APPROVE_NO = 2;
 
+    /**
+     * Whether pending leave requests show their day of waiting after the apply time.
+     */
+    private boolean showPendingDays = false;
+
     public LeaveListCanToggleOffAdapter(int layoutResId, List<MangerExamineBean.ResultBean.PropertyLeaveListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Switches the day of waiting on or off for leave requests that still await approval. It is
+     * off by default. Rows that are already bound are refreshed.
+     */
+    public void setShowPendingDays(boolean showPendingDays) {
+        this.showPendingDays = showPendingDays;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MangerExamineBean.ResultBean.PropertyLeaveListBean item) {
         TextView view = (TextView) helper.getView(R.id.tv_status);
         helper.setText(R.id.tv_leave_id,item.getId());
-        helper.setText(R.id.tv_ask_leave_time,item.getApplyTime());
+        helper.setText(R.id.tv_ask_leave_time,getApplyTimeText(item));
         helper.setText(R.id.tv_desc,item.getLeaveDetails());
         helper.setImageResource(R.id.tv_leave_type, LeaveIconUtils.getLeaveType(item.getLeaveTypeId()));
         view.setText(getStatus(item, view));
@@ -85,6 +100,33 @@
 
 
 
+    /**
+     * Returns the apply time, followed by the day of waiting when showPendingDays is on and the
+     * leave itself is pending. The apply date counts as day one. Pending cancellations
+     * (terminateApproveStatus other than 9) are left out, and an apply time that is missing, too
+     * short, unparseable or in the future is returned as it is.
+     */
+    private String getApplyTimeText(MangerExamineBean.ResultBean.PropertyLeaveListBean item) {
+        String applyTime = item.getApplyTime();
+        if (!showPendingDays || applyTime == null || applyTime.length() < 10) {
+            return applyTime;
+        }
+        if (item.getTerminateApproveStatus() != 9 || item.getApproveStatus() != TYPE_IS_NOT_APPROVE) {
+            return applyTime;
+        }
+        String applyDate = getTime(applyTime);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // yyyy-MM-dd strings sort in date order
+        if (applyDate.compareTo(today) > 0) {
+            return applyTime;
+        }
+        String days = getAlltime(applyDate, today);
+        if ("0".equals(days)) {
+            return applyTime;
+        }
+        return applyTime + " 待审批第" + days;
+    }
+
     private String getAlltime(String strStarttime, String strEndtime) {
         try {
             long timeStartLong = Util.stringToLong(strStarttime, "yyyy-MM-dd");
@@ -117,7 +159,8 @@
             }
             String  l = stringBuffer.toString();
            // Adds one so that both the start and end dates are counted: dates three days apart
-           // yield "4天". A parse failure instead returns "0" with no unit.
+           // yield "4天". A parse failure instead returns "0" with no unit, and getApplyTimeText
+           // relies on that bare "0" to leave the day of waiting out.
            return (Integer.parseInt(l)+1)+"天";
         } catch (ParseException e) {
             e.printStackTrace();
